Simplify the view wiring on the framework filter screen. Today the list setup and the subscription that fills it sit in two different lifecycle callbacks, and only a comment explains why their order matters. The subscription helper also takes the live data as a parameter, although it only ever receives one value. The click handler repeats the same id lookup for every view, and the list setup spells out defaults. Someone reading or changing this screen should see the order and the click targets at a glance. Clicks, list contents and layout must stay exactly as they are.

The screen prepares its list in two steps. onViewCreated calls initViews, which assigns mAdapter, and onActivityCreated later calls subscribeUi, whose observer passes each list to mAdapter. Because mAdapter has to be assigned before the observer uses it, the code relies on the framework calling onActivityCreated after onViewCreated. The only record of that dependency is a comment inside initViews. onActivityCreated does nothing else apart from calling super, so the override exists purely to hold the second step.

I want both calls side by side in onViewCreated, with initViews first and subscribeUi second. The order is then ordinary statement order in one method, and the onActivityCreated override can go. Keeping the override and improving the comment would leave the dependency spread over two callbacks. Folding the observer into initViews would also work, but a separate subscribeUi keeps view setup apart from data binding. The comment on mAdapter has to change as well, because it names onActivityCreated as the place where subscribeUi runs.

Subscribing one callback earlier should not change when data arrives. The observer is registered with viewLifecycleOwner, and LiveData delivers values only once its owner is at least STARTED. Both onViewCreated and onActivityCreated run before that point, so the first delivery still happens when the view starts. The view model must be ready by the time of onViewCreated. It probably is, since it is shared with the host and most likely already used when the fragment is created, but I should check that visibleFrameworks is not assigned by something that waits for the activity.

subscribeUi takes a LiveData parameter, yet its call passes mObservationFilterViewModel.visibleFrameworks and the function is private. The parameter suggests a flexibility that nothing needs, and it forces the full list type to be written in the signature and again on the Observer. Reading visibleFrameworks directly lets the compiler infer the observer's type, and the LiveData import is then no longer needed. I keep the explicit Observer constructor instead of a bare trailing lambda, because the bare form depends on the Kotlin version or on an extra extension. The lambda argument is called myProducts, which is misleading for a list of frameworks, so I rename it too.

In onClick, the expression v?.id is compared three times across an if and an else-if, and the two closing views are joined by a long condition. A when on v?.id evaluates the id once and lists the targets as branches. The branches keep the present order, so the closing views are still tested before filterSearch. Take a click on toolbarSubTitle: today the first comparison is false, the second is true, and onBackPressed runs. With when, the id matches the second value of the first branch, and onBackPressed runs as well. A null view gives a null id, which equals none of the view ids, so nothing happens in either form.

The list setup names frameworksRecyclerView twice and passes VERTICAL and false to LinearLayoutManager. Those are the values that its one-argument constructor uses, so the short form gives the same vertical, non-reversed list. Grouping the two assignments in apply has one trap: inside the block, a plain context would resolve to the RecyclerView's own context instead of the fragment's. I use requireContext() there, which still refers to the fragment. It cannot newly fail at this point, because initViews already calls requireActivity() on its first line.

The observer body keeps its behaviour. If visibleFrameworks emits a list of three items, setObjects receives those three items and executePendingBindings runs, both now and afterwards. If it emits null, setObjects is skipped and executePendingBindings still runs, so the adapter keeps whatever it held before.

A test should pin down the parts where a slip would be easy. Launching the fragment with a list already in visibleFrameworks should fill the adapter once the view is started, and recreating the view should fill the new adapter in the same way. Clicking the up button and the subtitle should each close the screen, while clicking filterSearch should expand it and leave the screen open.

@@ -16,7 +16,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,19 +64,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        subscribeUi(mObservationFilterViewModel.visibleFrameworks)
+        subscribeUi()
     }
 
     override fun onClick(v: View?) {
-        // The up button and the subtitle both close the screen.
-        if (v?.id == mBinding.toolbarLayout.toolbarUpButton.id || v?.id == mBinding.toolbarLayout.toolbarSubTitle.id) {
-            onBackPressed()
-        } else if (v?.id == mBinding.filterSearch.id) {
-            mBinding.filterSearch.onActionViewExpanded()
+        when (v?.id) {
+            // The up button and the subtitle both close the screen.
+            mBinding.toolbarLayout.toolbarUpButton.id,
+            mBinding.toolbarLayout.toolbarSubTitle.id -> onBackPressed()
+            mBinding.filterSearch.id -> mBinding.filterSearch.onActionViewExpanded()
         }
     }
 
@@ -96,14 +91,13 @@
     private fun initViews() {
         requireActivity().hideKeyboard()
 
-        // The adapter must exist before subscribeUi runs in onActivityCreated, which comes after
-        // onViewCreated.
+        // The adapter must exist before subscribeUi runs, which onViewCreated calls right after
+        // this method.
         mAdapter = FilterGenericAdapter(this)
-        mBinding.frameworksRecyclerView.layoutManager = LinearLayoutManager(
-            context,
-            LinearLayoutManager.VERTICAL, false
-        )
-        mBinding.frameworksRecyclerView.adapter = mAdapter
+        mBinding.frameworksRecyclerView.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = mAdapter
+        }
 
         mBinding.filterSearch.setOnQueryTextListener(this)
         mBinding.filterSearch.setOnClickListener(this)
@@ -123,9 +117,9 @@
         return true
     }
 
-    private fun subscribeUi(liveData: LiveData<List<IGenericItem>?>) {
-        liveData.observe(viewLifecycleOwner, Observer<List<IGenericItem>?> { myProducts ->
-            myProducts?.let { mAdapter.setObjects(it) }
+    private fun subscribeUi() {
+        mObservationFilterViewModel.visibleFrameworks.observe(viewLifecycleOwner, Observer { frameworks ->
+            frameworks?.let { mAdapter.setObjects(it) }
             // Applies the binding changes at once rather than on the next frame.
             mBinding.executePendingBindings()
         })
